The cards in the vertical promo section are always stacked one per row, whatever the width of the window. On a tablet or an unfolded device each card stretches across the whole section, so the user has to scroll past a long column of mostly empty cards. Windows at least 600 dp wide should show the cards in two columns, with the same space_8 gap between columns and between rows, also in right-to-left layouts. Narrower windows must look exactly as they do now.

The setup code gives the nested recyclerView a LinearLayoutManager with VERTICAL orientation, and nothing there looks at the available width. Every card therefore takes a full row on any device. That suits a phone, but on a wide window the section becomes as tall as it would be on a phone while each row has far more horizontal room than a card probably needs. The layout choice is made in this one place, so this is where the width has to be considered.

I decide by screenWidthDp from the resources configuration, with 600 dp as the threshold, because that is the usual Android boundary between phone and tablet widths. The value describes the app window, so a tablet in split screen falls back to one column when its half is too narrow. Measuring the recyclerView itself would be more exact if the section sat in a narrow pane, but it has no width yet when this setup runs, and I would have to swap the layout manager later. The section probably spans the window, so the simpler test is enough.

For wide windows I use GridLayoutManager with two spans, and for the rest I keep the existing LinearLayoutManager call with the same arguments. A GridLayoutManager with one span could serve both cases, but then narrow windows would depend on a different class for no benefit. The decoration follows the same split. SpacingItemDecoration receives only a size and an orientation, so I cannot count on it to put a gap between columns, and a small decoration of my own handles the grid. Narrow windows still get SpacingItemDecoration with the same space_8 size and VERTICAL orientation.

The grid decoration must not simply put the whole gap on one side of a column, because the two cells are equally wide and one card would then end up narrower than the other by the full gap. Instead it shares the gap between the neighbouring cards. If space_8 resolves to 16 px, a card in the first column gets 0 px at its start and 8 px at its end, and a card in the second column gets 8 px and 0 px. An odd size such as 21 px is split into 11 px and 10 px, so the total is still exact. In a right-to-left layout the first column is on the right, so start and end have to swap sides.

Take five cards. Today they occupy five rows at any width. In an 800 dp window the new code puts them in three rows, and the fifth card, at position 4, sits alone in the first column with a top gap of 16 px. In a 411 dp window they still occupy five rows. I leave the lone last card at half width instead of stretching it. Its span would otherwise depend on the item count, and adding a sixth card would change the size of the fifth. With offsets that depend only on the position, cards that keep their position also keep their offsets.

The column count is fixed when the holder is set up, just as the decoration is added only once there. After a rotation the activity is normally recreated, and the new holders read the new width. If the hosting screen handles configuration changes itself, existing holders would keep their old column count, and that still has to be checked. The card layout should also be checked for a fixed width, since it has to fill half of the section.

A test should pin down the threshold by expecting one column at 599 dp and two columns at 600 dp. It should also check the offsets for positions 0 to 3 in both layout directions, including an odd gap size, and confirm that the first row has no top gap.

@@ -3,11 +3,16 @@
  * PromoSimpleAdapter is created once per holder and captured by both bind paths, so
  * bindVerticalPicture always feeds the same adapter that is attached to the RecyclerView. Full
  * binds refresh both the label and the cards, while LabelChanged or PictureChanged payloads
- * refresh only their own part.
+ * refresh only their own part. The cards form a single column on narrow windows and two columns
+ * on wide ones; the choice is made once, when the holder is set up.
  */
 package org.melvorix.promo.impl.settings.presentation.adapter.delegates
 
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ip2.PromoAdditionalCardItem
 import ip2.PromoAdditionalVerticalItem
 import mo2.PromoAdditionalVerticalBinding
@@ -26,14 +31,22 @@
         val promoSimpleAdapter = PromoSimpleAdapter(onItemClick)
         with(adapterDelegateViewBinding.binding.recyclerView) {
             adapter = promoSimpleAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            val spacing = context.resources.getDimensionPixelSize(DimenRes.space_8)
+            val isWideWindow =
+                context.resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+            layoutManager = if (isWideWindow) {
+                GridLayoutManager(context, WIDE_WINDOW_COLUMNS)
+            } else {
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            }
             // The decoration is added once, during setup; adding it in a bind callback would stack
             // another space_8 gap on every rebind.
             addItemDecoration(
-                SpacingItemDecoration(
-                    context.resources.getDimensionPixelSize(DimenRes.space_8),
-                    orientation = LinearLayoutManager.VERTICAL,
-                )
+                if (isWideWindow) {
+                    GridSpacingItemDecoration(spacing, WIDE_WINDOW_COLUMNS)
+                } else {
+                    SpacingItemDecoration(spacing, orientation = LinearLayoutManager.VERTICAL)
+                }
             )
         }
         adapterDelegateViewBinding.bindWithPayloads(
@@ -56,4 +69,29 @@
             }
         }
     }
+
+    // Puts the gap only between cards and shares the column gap between neighbours, so that the
+    // cards in a row stay evenly wide.
+    private class GridSpacingItemDecoration(
+        private val spacing: Int,
+        private val columns: Int,
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % columns
+            val start = column * spacing / columns
+            val end = spacing - (column + 1) * spacing / columns
+            val top = if (position < columns) 0 else spacing
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
